Every login screen repeats the same success sequence by hand: save the session and user, log the analytics event, then show the toast. Each step takes its own type through a different method, so a screen can easily save under one login type, track under another, or run the steps in the wrong order. An OTP login even has to borrow the WLT save method. We want one call that finishes a successful login of a given type, in a fixed order, and an explicit way to save an OTP login. Unknown login types should be rejected instead of silently handled.

Today the class gives each screen three separate building blocks. saveWLTUserInfo and saveYZTUserInfo store the session ID in the bean, remember the login name and mark the session as logged in. wltTalkingData, yztTalkingData and otpTalkingData log the analytics event. toastMessage shows either the first-login points toast or the plain success toast. Each screen has to call all three, in the right order, with matching choices.

The OTP screen shows the awkwardness. It calls saveWLTUserInfo with the mobile number, then otpTalkingData with userBean.memberId, then toastMessage with the points, or "0" if they are empty, plus firstLoginFlag and its message. Calling the WLT save there is correct, because saveLastLoginName stores every type other than YZT as login method 0. But the code only shows that through a comment on TYPE_OTP_LOGIN. The save call reads like a WLT login, and nothing ties the save type to the tracking type. The login fragment repeats the same three steps with its own arguments.

The cause is that the type is never a parameter of the sequence itself. saveUserInfo and talkingData already take an int type internally. Only the public wrappers hide it, one wrapper per type and per step. So the missing piece is a public entry point that takes the type once and drives the private saveUserInfo, the private talkingData and toastMessage with it. The order is fixed: save, which also marks the session logged in, then track, then toast.

The entry point needs the member ID, the points and the first-login flag. UserBean already exposes memberId, firstLoginFlag and getPoints(), which the OTP screen reads today. So I pass the bean and read these values from it rather than adding three more string parameters. That leaves six parameters: type, activity, session ID, the bean, the login name and the message. The login name stays separate because it is what the user typed, or the mobile number for OTP. It is not a field the bean is known to carry.

The OTP screen passes "0" when the points are empty. The new method passes getPoints() straight through, and I checked that toastMessage already copes with that. A null value and an empty string both hit the NumberFormatException catch. Both leave pointInt at 0 and choose the plain toast, just as "0" does. So I add no normalisation.

I also add saveOTPUserInfo, for screens that still want the separate steps. It calls saveUserInfo with TYPE_OTP_LOGIN. Because saveLastLoginName falls into its else branch for that type, it stores exactly what saveWLTUserInfo stores today: lastLoginMethod 0, login type 0, and the name in the WLT last-login store. The behaviour is the same; only the call now says what kind of login it is. Existing callers of saveWLTUserInfo keep working unchanged. I switch no caller here.

The one-call method should reject types it does not know. One value shows the problem today. If type 2 reached saveUserInfo, it would be saved as a WLT login, and talkingData would then log nothing at all, because it matches none of the three codes. The user would end up saved and logged in with no analytics event and no hint of the mistake. So the new method validates the type first and throws IllegalArgumentException before anything is saved, tracked or shown. A programming error then fails loudly instead of producing a half-tracked login.

I put the check in a small public isLoginType predicate, with a private helper that throws. Other code can then ask the same question without catching an exception.

I deliberately leave the public saveLastLoginName with its current fallback to WLT for unknown types. It is public, other code may call it with values I cannot account for, and tightening it would change what those callers get today. The private talkingData also keeps logging nothing for an unknown type. Only its comment gains a note that the new entry point never lets such a type through.

Here is an example. With type TYPE_OTP_LOGIN, points "200", firstLoginFlag "1" and loginName "13800000000", the new call does the following. It sets response.mKey to the session ID. It records lastLoginMethod 0 and saves the number in the WLT store. It saves the user and marks the session logged in. It logs event "40103" with the member ID. Finally it shows the long first-login toast with 200. This is exactly what the OTP screen's three calls produce today. With points null and flag "1", the same call shows the short toast, using msg or the default success string when msg is empty. With type 2, the call throws and nothing else happens; the separate steps would have saved the user silently.

Several comments have to change to stay true. The class header should mention the combined flow and its order. The TYPE_OTP_LOGIN comment should state the consequence: storage like WLT, but its own analytics event. The talkingData comment should note that the new entry point rejects unknown types before reaching it.

A test should pin down a few things. isLoginType must accept 0, 1 and 3 and reject 2, -1 and similar values. onLoginSuccess with an unknown type must throw and leave the login state untouched. saveOTPUserInfo must leave Constants.lastLoginMethod at 0 and store the name through saveWLTLastLoginUserName. Finally, with the OTP type, onLoginSuccess must save before it tracks, and show the plain toast when getPoints() returns null or an empty string.

@@ -2,7 +2,8 @@
  * Records a successful login and reports it. The save methods store the session ID in the user
  * bean, remember the login name for its login type, save the user and mark the session as logged
  * in. The talking-data methods log one analytics event per login type. toastMessage chooses
- * between a first-login points toast and a plain success toast.
+ * between a first-login points toast and a plain success toast. onLoginSuccess runs all three
+ * steps for one login type, in the order save, track, toast, so a screen cannot mix them up.
  */
 package com.pingan.wanlitong.business.login.utils;
 
@@ -24,7 +25,8 @@
     public static final int TYPE_WLT_LOGIN = 0;
     public static final int TYPE_YZT_LOGIN = 1;
     /**
-     * Any type other than YZT is stored as login method 0 by saveLastLoginName.
+     * Any type other than YZT is stored as login method 0 by saveLastLoginName. An OTP login is
+     * therefore stored like a WLT login, but it is tracked under its own analytics event.
      */
     public static final int TYPE_OTP_LOGIN = 3;
 
@@ -34,6 +36,33 @@
 
     public static void saveWLTUserInfo(String sessionId, UserBean response, String loginName, Activity activity) {
         saveUserInfo(TYPE_WLT_LOGIN, sessionId, response, loginName, activity);
+    }
+
+    /**
+     * Saves an OTP login. The login name, usually the mobile number, is remembered in the WLT
+     * store, because saveLastLoginName stores every type other than YZT as login method 0.
+     */
+    public static void saveOTPUserInfo(String sessionId, UserBean response, String loginName, Activity activity) {
+        saveUserInfo(TYPE_OTP_LOGIN, sessionId, response, loginName, activity);
+    }
+
+    /**
+     * Completes a successful login of the given type in one call. The session ID and user are
+     * saved and the session is marked as logged in first, then the analytics event for the type
+     * is logged with the user's member ID, and finally the success toast is shown using the
+     * user's points and first-login flag together with msg.
+     *
+     * @param type one of TYPE_WLT_LOGIN, TYPE_YZT_LOGIN or TYPE_OTP_LOGIN
+     * @throws IllegalArgumentException if type is none of the three login types; nothing is
+     *                                  saved, logged or shown in that case
+     */
+    public static void onLoginSuccess(int type, Activity activity, String sessionId, UserBean response,
+                                      String loginName, String msg) {
+        checkLoginType(type);
+        saveUserInfo(type, sessionId, response, loginName, activity);
+        talkingData(type, activity, response.memberId);
+        // Null or empty points are left to toastMessage, which treats them like "0".
+        toastMessage(activity, response.getPoints(), response.firstLoginFlag, msg);
     }
 
     public static void toastMessage(Activity activity, String points, String firstLoginFlag, String msg) {
@@ -76,7 +105,7 @@
 
     private static void talkingData(int type, Activity activity, String memberId) {
         // memberId is stored as given, even when null; a type matching none of the three codes
-        // logs nothing.
+        // logs nothing. onLoginSuccess rejects such a type before it gets here.
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         if (type == TYPE_YZT_LOGIN) {
@@ -85,6 +114,19 @@
             TCAgent.onEvent(activity, "40102", "万里通_登录", map);
         } else if (type == TYPE_OTP_LOGIN) {
             TCAgent.onEvent(activity, "40103", "万里通_短信登录", map);
+        }
+    }
+
+    /**
+     * Tells whether type is one of the login types this class knows how to save and track.
+     */
+    public static boolean isLoginType(int type) {
+        return type == TYPE_WLT_LOGIN || type == TYPE_YZT_LOGIN || type == TYPE_OTP_LOGIN;
+    }
+
+    private static void checkLoginType(int type) {
+        if (!isLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
         }
     }
 
